The main settings screen logs a screen view every time the fragment resumes. Rotating the device, or any other configuration change that recreates the activity, therefore counts as another visit although the user never left, and this inflates the SETTINGS_USER and SETTINGS_GUEST figures.

Count a visit once, even if the activity is recreated while the screen is in front. Coming back from another screen or from the background must still log a view, as it does today. If the kind of session has changed by the time the recreated screen resumes, the new kind must be logged too.

onResume currently calls super.onResume() and then trackScreen, with no condition in between. The argument comes from viewModel.sessionState.value: an Authorized session gives Screen.SETTINGS_USER and Unauthorized gives Screen.SETTINGS_GUEST. The header comment states the intent, which is that each return to the screen logs it again. That rule is sensible, but the code equates a return with a resume, and the two are not the same thing.

They differ when the activity is recreated while the screen is in front. On a rotation that is not handled by the activity itself, Android pauses and destroys the old fragment instance, creates a new one and resumes it. The new instance knows nothing about the report its predecessor made, so it reports again. A signed-in user who opens settings and rotates twice produces SETTINGS_USER three times for what is a single visit.

The fragment therefore needs a notion of a visit that outlasts its own instance. I keep a nullable Boolean, reportedSignedIn, which holds the kind of session last reported during the current visit, or null when no visit is under way. onResume compares the current kind with it and calls trackScreen only when they differ. Since null differs from both true and false, the first resume of a visit always reports.

The important part is when a visit ends. onPause clears the field unless requireActivity().isChangingConfigurations is true, so a move to another screen or to the background ends the visit, while a recreation does not. onSaveInstanceState, which runs after the pause, writes the field only if it is not null, and onCreate reads it back only if the key is present. The order matters: by the time state is saved, the pause has already decided whether the visit goes on.

A simpler option would be to check isChangingConfigurations in onSaveInstanceState alone, but that gets one case wrong. A fragment on the back stack can also be asked to save its state when the user rotates on a different screen, and it would then carry a mark that suppresses the view when the user really does come back. Deciding in onPause avoids this, because the fragment was paused by ordinary navigation and its field is already null. Reporting only when savedInstanceState is null would also be wrong: that bundle is non-null after process death too, and returning then is a genuine new visit.

I store a Boolean rather than the Screen value. A Boolean goes into a Bundle directly, whereas saving a Screen would depend on how that type is declared, and nothing here needs to know that. The when over the session state stays, with its two branches now giving true and false, so a new kind of session still has to be handled there explicitly. The mapping to SETTINGS_USER and SETTINGS_GUEST is unchanged.

Two sequences show the effect. If a guest opens the screen and rotates once, the present code logs SETTINGS_GUEST twice. With the field, the first resume compares false with null and logs, the pause keeps false, the new instance restores false, and its resume finds no difference, so there is one event. If the same guest instead presses Home and comes back, the pause sets the field to null and the next resume logs SETTINGS_GUEST again, which makes two events, as today.

The session can also change during a recreation. If true is restored but the session is now Unauthorized, the values differ, and SETTINGS_GUEST is logged once and remembered. A recreation that strikes when the fragment is already paused, for instance behind another activity, finds null and logs on the next resume, which is the current behaviour and acceptable for a return. The header comment and the comment in onResume both describe logging on every resume, so both have to be reworded. Other code takes a SettingsHomeFragment as a parameter, and it is unaffected because the new field is private and no existing member changes its signature.

A test should pin down the number and kind of trackScreen calls: one after launch and recreate, two after moving to the background and back, and one of each kind when the session changes across a recreation. The back stack case deserves its own test: leave settings for another screen, recreate there, go back, and expect a second event. It still has to be checked that HiltFragmentBase does not report a screen view from its own onResume, since such a report would not be covered by this condition.

@@ -2,8 +2,9 @@
  * Shows the main settings screen in Compose and connects its view model's events to the fragment.
  * Content starts observing error and session events once per view lifecycle owner, then renders
  * SettingsHome with three click handlers, each built by SettingsHomeClickAction from this fragment
- * and a different index. onResume reports a screen view chosen from the current session state, so
- * each return to the screen logs it again.
+ * and a different index. onResume reports a screen view chosen from the current session state, once
+ * per visit: each return to the screen logs it again, but a configuration change while the screen
+ * is in front continues the same visit.
  */
 package com.lantania.ui.settings
 
@@ -23,6 +24,9 @@
 import theme.AppTheme
 import app.resources20.ScreenNames
 
+// Saved state key that carries the reported kind of session over a configuration change.
+private const val STATE_REPORTED_SIGNED_IN = "settings_home_reported_signed_in"
+
 @AndroidEntryPoint
 internal class SettingsHomeFragment : HiltFragmentBase() {
 
@@ -31,6 +35,10 @@
     val screenNames = ScreenNames(1)
 
     internal val viewModel: SettingsHomeViewModel by viewModels()
+
+    // Whether the current visit was last reported as signed in, or null when no visit is under
+    // way. A visit outlasts a configuration change and ends on any other pause.
+    private var reportedSignedIn: Boolean? = null
 
     override fun getScreen(): Screen = Screen.SETTINGS_HOME
 
@@ -56,6 +64,14 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is present only if a visit was under way when the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REPORTED_SIGNED_IN)) {
+            reportedSignedIn = savedInstanceState.getBoolean(STATE_REPORTED_SIGNED_IN)
+        }
+    }
+
     override fun getTag2(): String = "more_settings_screen"
 
     override fun getPage(): String = "more_settings"
@@ -64,13 +80,29 @@
 
     override fun onResume() {
         super.onResume()
+        val signedIn = when (viewModel.sessionState.value) {
+            is SessionState.Authorized -> true
+            SessionState.Unauthorized -> false
+        }
         // A signed-in session is reported as SETTINGS_USER and a guest session as SETTINGS_GUEST,
-        // on each resume.
-        trackScreen(
-            when (viewModel.sessionState.value) {
-                is SessionState.Authorized -> Screen.SETTINGS_USER
-                SessionState.Unauthorized -> Screen.SETTINGS_GUEST
-            }
-        )
+        // once per visit, and again if the kind of session changed during a recreation.
+        if (signedIn != reportedSignedIn) {
+            reportedSignedIn = signedIn
+            trackScreen(if (signedIn) Screen.SETTINGS_USER else Screen.SETTINGS_GUEST)
+        }
+    }
+
+    override fun onPause() {
+        // Decided here and not when saving state, because a fragment on the back stack may also
+        // save its state during a configuration change.
+        if (!requireActivity().isChangingConfigurations) {
+            reportedSignedIn = null
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        reportedSignedIn?.let { outState.putBoolean(STATE_REPORTED_SIGNED_IN, it) }
     }
 }
